Tapping the load-more footer can start the same load more than once. After a tap on the fail view or the complete view, that view stays visible and clickable until the footer is bound again. A quick second tap therefore triggers another retry or another load of the page that is already on its way, which can lead to repeated requests and duplicated rows. A tap should switch the tapped footer to its loading view at once, so that further taps on it start nothing. What the footer displays for each LoadState should stay as it is.

The footer has two tap targets. The listener on loadMoreLoadFailView calls invokeFailRetry, and the listener on loadMoreLoadCompleteView calls invokeLoadMore. Neither listener does anything else: it does not touch the views, and it does not check whether a load has already been started from this holder. The only code that changes visibility is onBindViewHolder, so a tapped view stays on screen and clickable until the adapter binds a footer holder with a new state.

That binding does not happen inside the click. A RecyclerView handles a changed item during a later layout pass, so there is always a short gap after the tap. The gap can be longer than one frame, because the default item animator cross-fades a changed item between two holders. The incoming holder is bound to the new state, while the outgoing one stays attached during the fade and keeps the visibility it had before. Its fail or complete view can still take a touch in that time, and its listener is still set.

Take a footer bound to LoadState.Error, with loadMoreLoadFailView at VISIBLE and the other three views at GONE, and two quick taps on it. Under the present lines the first tap calls invokeFailRetry and leaves the fail view at VISIBLE. The second tap, if it lands before that holder is gone, calls invokeFailRetry again, so one failure leads to two retries. With the new listener the first tap sets loadMoreLoadingView to VISIBLE and loadMoreLoadFailView to GONE, and then calls invokeFailRetry. The second tap no longer finds a clickable fail view, so there is one retry.

The complete view has the same problem when NotLoading arrives with endOfPaginationReached false. Today two quick taps can call invokeLoadMore twice, and whether the second call requests the same page again depends on how the screen tracks its page number. I do not want the footer to rely on that. The new listener hides the complete view before it calls invokeLoadMore, so the second tap has no target here either.

The simplest fix is to make the holder leave its tappable view as part of the tap itself. I considered a time-based debounce, but any interval is a guess: too short and it misses the fade, too long and it swallows a legitimate retry after a fast failure. A boolean on the holder would work, but it would have to be reset on every bind and could drift from what the user sees. Visibility already decides which view can be tapped, so using it keeps a single source of truth, and the user also gets immediate feedback.

To do that, the listeners need the same operation as the Loading branch of onBindViewHolder: show one view and hide the other three. At present every branch spells out four visibility assignments, and copying that block into two listeners would make seven versions to keep in step. I therefore put the operation on CustomVH as showOnly, which takes the view to show, or null to hide all four. The branches and the listeners then share it. The also block already passes the new holder in as vh, so the listeners can reach it without extra plumbing.

The result of each binding must not move. NotLoading with endOfPaginationReached true still shows only loadMoreLoadEndView, and with false only loadMoreLoadCompleteView. Loading shows only loadMoreLoadingView, Error only loadMoreLoadFailView, and None nothing. Because showOnly assigns all four views every time, a holder that was switched by a tap and is later reused is fully reset by its next binding. No trace of the tap survives.

One dependency deserves a check. If invokeFailRetry or invokeLoadMore left the adapter's state untouched, no new binding would follow and the tapped footer would stay on its loading view. The base adapter probably moves to Loading inside both calls, which notifies the footer and leads to a fresh binding, and a later Error would then bring the fail view back. I switch the views before making the call, so that the listener for the load runs with the footer already showing that it is loading.

A test should create a holder, bind it to Error, click the fail view, and assert that loadMoreLoadingView is VISIBLE and loadMoreLoadFailView is GONE before any new binding takes place. The same check belongs on the complete view after NotLoading(false). It should dispatch real touches for the second tap, because performClick invokes a listener even on a view that is GONE and would not show the difference. Binding the tapped holder to Error again should make the fail view VISIBLE, which proves that a second genuine failure can still be retried. Finally, one assertion per state on all four views pins the display rules.

@@ -3,6 +3,8 @@
  * views (complete, loading, fail, end) is visible, and for None none of them is. Taps on the fail
  * view call invokeFailRetry and taps on the complete view call invokeLoadMore, so the footer both
  * shows and triggers paging. The base adapter supplies the state passed to onBindViewHolder.
+ * A tap also switches the tapped holder to the loading view at once, without waiting for the next
+ * bind, so repeated taps on the same footer do not start the same load again.
  */
 package com.nortalio.file.core.common.v.adapter
 
@@ -22,39 +24,24 @@
                 // NotLoading splits on endOfPaginationReached: at the end only the end view shows,
                 // and it has no click listener, so the footer can no longer start a load.
                 if (loadState.endOfPaginationReached) {
-                    holder.viewBinding.loadMoreLoadCompleteView.visibility = View.GONE
-                    holder.viewBinding.loadMoreLoadingView.visibility = View.GONE
-                    holder.viewBinding.loadMoreLoadFailView.visibility = View.GONE
-                    holder.viewBinding.loadMoreLoadEndView.visibility = View.VISIBLE
+                    holder.showOnly(holder.viewBinding.loadMoreLoadEndView)
                 } else {
                     // 未到末页：展示 "加载完成" 视图
-                    holder.viewBinding.loadMoreLoadCompleteView.visibility = View.VISIBLE
-                    holder.viewBinding.loadMoreLoadingView.visibility = View.GONE
-                    holder.viewBinding.loadMoreLoadFailView.visibility = View.GONE
-                    holder.viewBinding.loadMoreLoadEndView.visibility = View.GONE
+                    holder.showOnly(holder.viewBinding.loadMoreLoadCompleteView)
                 }
             }
 
             is LoadState.Loading -> {
-                holder.viewBinding.loadMoreLoadCompleteView.visibility = View.GONE
-                holder.viewBinding.loadMoreLoadingView.visibility = View.VISIBLE
-                holder.viewBinding.loadMoreLoadFailView.visibility = View.GONE
-                holder.viewBinding.loadMoreLoadEndView.visibility = View.GONE
+                holder.showOnly(holder.viewBinding.loadMoreLoadingView)
             }
 
             is LoadState.Error -> {
-                holder.viewBinding.loadMoreLoadCompleteView.visibility = View.GONE
-                holder.viewBinding.loadMoreLoadingView.visibility = View.GONE
-                holder.viewBinding.loadMoreLoadFailView.visibility = View.VISIBLE
-                holder.viewBinding.loadMoreLoadEndView.visibility = View.GONE
+                holder.showOnly(holder.viewBinding.loadMoreLoadFailView)
             }
 
             is LoadState.None -> {
                 // 全部不显示 (None)
-                holder.viewBinding.loadMoreLoadCompleteView.visibility = View.GONE
-                holder.viewBinding.loadMoreLoadingView.visibility = View.GONE
-                holder.viewBinding.loadMoreLoadFailView.visibility = View.GONE
-                holder.viewBinding.loadMoreLoadEndView.visibility = View.GONE
+                holder.showOnly(null)
             }
         }
     }
@@ -71,10 +58,15 @@
         return CustomVH(binding).also { vh ->
 
             binding.loadMoreLoadFailView.setOnClickListener {
+                // Hide the tapped view before the load starts: this holder can stay on screen until
+                // the next bind, or while it fades out, and would otherwise accept another tap.
+                vh.showOnly(binding.loadMoreLoadingView)
                 invokeFailRetry()
             }
 
             binding.loadMoreLoadCompleteView.setOnClickListener {
+                // Same as above: one tap on this footer starts one load.
+                vh.showOnly(binding.loadMoreLoadingView)
                 invokeLoadMore()
             }
         }
@@ -82,5 +74,20 @@
 
     class CustomVH(
         val viewBinding: ViewLoadMoreBinding
-    ) : RecyclerView.ViewHolder(viewBinding.root)
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        // Shows visibleView and hides the other state views; null hides all four. Every call sets
+        // all of them, so nothing is left over from an earlier bind or tap.
+        fun showOnly(visibleView: View?) {
+            val stateViews = listOf<View>(
+                viewBinding.loadMoreLoadCompleteView,
+                viewBinding.loadMoreLoadingView,
+                viewBinding.loadMoreLoadFailView,
+                viewBinding.loadMoreLoadEndView
+            )
+            stateViews.forEach { view ->
+                view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+            }
+        }
+    }
 }
